A screen that starts the dictionary check has no way to learn how it ends. The call returns at once, the tables are refilled later on background threads, and failures only reach the log. A screen that has already read the sport types, sort options or city list therefore keeps showing old entries.

Whoever starts a check should be able to hear once, on the main thread, when all of it is over, which local tables were refilled, and whether anything could not be brought up to date. Starting a check without asking for this must work exactly as before.

The check starts in checkDicVersion, which builds a request and returns. Everything that matters happens afterwards: the version reply is handed to a new thread that calls compareVersions, that method starts one loadDictionary per changed dictionary, and each accepted reply gets a further thread that calls refillTable. None of these stages hands anything back, so the only traces of an outcome are the Log.d lines.

That is a real gap for this class, because the tables it refills exist to be read by screens. HomePageActivity and MainActivity both create a DicVersionLogic and call checkDicVersion() with no arguments. If either of them fills a list from one of these tables before the refill is done, it shows the previous contents, and nothing tells it to read again. That such a screen reads the tables early is my inference, and it still has to be checked there; the missing signal is plain from this class.

What I want is a single report per check rather than one per dictionary. A screen usually wants to reload once, and a stream of per-table calls would leave it guessing whether more are coming. The report needs two pieces: the names of the tables that were refilled, so the screen can skip work that does not concern it, and a flag saying whether the check got through everything. An empty list alone is ambiguous, since it can mean that nothing had changed or that the version request failed.

The hard part is knowing when the check is over. Dictionary replies arrive in any order and each is stored on its own thread, so no single place in the flow is naturally last. I use a small object per check, CheckProgress, that counts open steps. It begins at one, for the version list itself, and goes up by one before each dictionary is requested. Every path that ends a step brings it down again, and the path that reaches zero sends the report.

Starting at one matters. compareVersions runs on its own thread while dictionary replies may already be coming in. Suppose two dictionaries have changed and the first is loaded and stored before the loop gets to the second. With a count that starts at zero, it would go to one and back to zero, and the report would go out early with one table missing. Here it goes from one to two, back to one, up to two again, and only reaches zero after the loop has ended and the second dictionary is finished as well.

Take a concrete check. The server lists dictid 3 with curversion 5 and value kSortListTable, and the local row for that id has curversion 4. Today the comparison finds 4 different from 5, loadDictionary runs, the table is refilled, and the caller hears nothing. With the new lines the same requests and the same refill take place, and the listener then gets a list holding kSortListTable and true. If every local curversion equals the server's, no dictionary is requested and the listener gets an empty list and true.

Now the failing variant. The version list arrives, but the request for dictid 3 times out. Today its error listener writes a log line and that is the end of it. With the change the same log line is written, the step is closed as failed, and the listener gets an empty list and false. If another dictionary in the same check succeeded, its table is in the list while the flag is still false, which is the honest answer: part of the data is fresh and part may be behind.

Every early exit has to close its step, otherwise the count never reaches zero and the listener waits forever. There are four exits that fail: a null version reply, an error on the version request, a dictionary reply that is null or whose result is not true, and an error on a dictionary request. Each now ends its step with false. Rows with an empty value are skipped by the loop before any step is opened, so they need no closing and do not influence the flag.

The version reply has one subtlety. The present code does not look at its result field; it passes any non-null reply to parseDicVersionList and compares whatever comes out. I do not want to alter which replies are acted on, so the comparison still runs in every such case. The result field is read only for the report: a reply with result false closes the first step as failed, so the caller is not told that all is well on the strength of a list the server itself marked as bad.

A table goes into the list only after refillTable has returned, since the name is added on the line after that call. By then its rows have been handed to the database, so a screen that reads the table on hearing the report does not race with the refill of that same check. The name is trimmed in the same manner as inside refillTable, so a server value with stray spaces is reported under the name that was really used for the table.

The counter and the list are touched from the thread Volley delivers on and from several worker threads, so the methods of CheckProgress are synchronized. The report itself goes through a Handler on the main looper in all cases, even when the last step ends on the main thread already. That keeps the behaviour uniform: the listener may touch views directly, is never called from inside checkDicVersion, and does not run on a thread that holds the lock. It gets its own copy of the list, so it can keep or change it freely.

The alternative the code suggests is to broadcast from the end of refillTable. That would need no counting, but it would say nothing about failures or about a check that found nothing to do, and every screen would hear of every check, not just its own. Blocking the caller until the end is out of the question, since the calls come from activities. A listener passed along with the call fits the style here, where Volley's own Response.Listener is used in the same way.

The method without arguments stays and simply passes no listener, so the two activities compile and behave as they do now; with a null listener the count still runs but nothing is posted. A listener does stay referenced while requests are in flight, so a screen may hear of a check after it has been closed. I say so in the comment on the new method instead of adding cancellation, because stopping a check halfway is a different wish, and the refill is useful even when the screen is gone.

A test should pin down the count above all: two changed dictionaries with the first finishing before the second is requested must give exactly one report naming both tables. Beyond that it should cover an unchanged version list giving an empty list and true, a failed version request giving an empty list and false, one success beside one failure giving one table and false, and a version reply with result false still being compared but reported as incomplete. It should also check that the report arrives on the main thread and that a call without a listener passes quietly.

@@ -1,6 +1,8 @@
 package com.privevel.mobile.hittsports.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
  * 3. When that reply's result is true: the table is emptied, refilled with the rows, and then the
  *    version row is updated (or inserted when new). A failed step leaves the old version row, so
  *    the next check tries again.
- * The database work runs off the main thread.
+ * 4. When the version list and every changed dictionary are stored or have failed, the listener
+ *    given to the check, if any, is told once which tables were refilled.
+ * The database work runs off the main thread; the listener is called on it.
  */
 public class DicVersionLogic {
 
@@ -51,6 +56,62 @@
 
 	private static final String CITY_TABLE = "kCityListTable";
 
+	/** Hears, on the main thread, how a check ended. */
+	public interface OnDicCheckListener {
+		/**
+		 * Called once per check, after its last dictionary is stored or has failed.
+		 *
+		 * @param updatedTables local tables refilled by this check, empty when there were none
+		 * @param complete      false when the version list or a changed dictionary could not be
+		 *                      loaded, so that local tables may be behind the server
+		 */
+		void onDicCheckFinished(List<String> updatedTables, boolean complete);
+	}
+
+	/** Counts the open steps of one check: the version list, plus one per changed dictionary. */
+	private static class CheckProgress {
+
+		private final OnDicCheckListener listener;
+
+		private final List<String> updatedTables = new ArrayList<String>();
+
+		// the version list is open from the start, so an early dictionary cannot end the check
+		private int openSteps = 1;
+
+		private boolean complete = true;
+
+		CheckProgress(OnDicCheckListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void startStep() {
+			openSteps++;
+		}
+
+		synchronized void addUpdatedTable(String table) {
+			updatedTables.add(table);
+		}
+
+		/** Closes one step; the last one to close reports to the listener. */
+		synchronized void finishStep(boolean succeeded) {
+			if (!succeeded) {
+				complete = false;
+			}
+			openSteps--;
+			if (openSteps > 0 || listener == null) {
+				return;
+			}
+			final List<String> tables = new ArrayList<String>(updatedTables);
+			final boolean allLoaded = complete;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDicCheckFinished(tables, allLoaded);
+				}
+			});
+		}
+	}
+
 	private final Context context;
 
 	public DicVersionLogic(Context context) {
@@ -59,6 +120,17 @@
 
 	/** Fetches the server's versions and refills the local tables whose version changed. */
 	public void checkDicVersion() {
+		checkDicVersion(null);
+	}
+
+	/**
+	 * Does the same check and tells the listener when all of it is over. The listener is held until
+	 * then, so it may be called after the screen that started the check is closed.
+	 *
+	 * @param listener may be null
+	 */
+	public void checkDicVersion(OnDicCheckListener listener) {
+		final CheckProgress progress = new CheckProgress(listener);
 		String url = Urls.HOST + Urls.GetDictVersionList;
 		Log.d(TAG, "checkDicVersion url:" + url);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -66,13 +138,16 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						if (response == null) {
+							progress.finishStep(false);
 							return;
 						}
+						final boolean accepted = "true".equalsIgnoreCase(response.optString("result"));
 						final String json = response.toString();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								compareVersions(DataLogic.parseDicVersionList(json));
+								compareVersions(DataLogic.parseDicVersionList(json), progress);
+								progress.finishStep(accepted);
 							}
 						}).start();
 					}
@@ -80,25 +155,28 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "checkDicVersion failed: " + error);
+						progress.finishStep(false);
 					}
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 		RequestNetQueue.getQueenInstance().addTask(context, request);
 	}
 
-	private void compareVersions(List<KDicVersion> serverVersions) {
+	private void compareVersions(List<KDicVersion> serverVersions, CheckProgress progress) {
 		for (KDicVersion serverVersion : serverVersions) {
 			if (serverVersion.value == null || serverVersion.value.trim().length() == 0) {
 				continue;
 			}
 			KDicVersion localVersion = AisportDao.getInstance().findDicVersionById(serverVersion);
 			if (localVersion == null || localVersion.curversion != serverVersion.curversion) {
-				loadDictionary(serverVersion, localVersion != null);
-			}
-		}
-	}
-
-	private void loadDictionary(final KDicVersion version, final boolean hasLocalVersion) {
+				progress.startStep();
+				loadDictionary(serverVersion, localVersion != null, progress);
+			}
+		}
+	}
+
+	private void loadDictionary(final KDicVersion version, final boolean hasLocalVersion,
+			final CheckProgress progress) {
 		String url = Urls.HOST + String.format(Urls.GetDictByParent, version.dictid);
 		Log.d(TAG, "loadDictionary url:" + url);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -106,6 +184,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						if (response == null || !"true".equalsIgnoreCase(response.optString("result"))) {
+							progress.finishStep(false);
 							return;
 						}
 						final String json = response.toString();
@@ -113,6 +192,8 @@
 							@Override
 							public void run() {
 								refillTable(version, hasLocalVersion, json);
+								progress.addUpdatedTable(version.value.trim());
+								progress.finishStep(true);
 							}
 						}).start();
 					}
@@ -120,6 +201,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "loadDictionary " + version.value + " failed: " + error);
+						progress.finishStep(false);
 					}
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
